Key pair generation can fail in ways that reach a JCA caller either as a bare ClassCastException or NullPointerException, or as a null KeyPair. This happens when the derived public spec is missing or of the wrong type, or when a failure is reported without being thrown. Both cases should produce a clear provider error that names the algorithm identifier.

Today createKeyPair casts the result of ksp.generatePublic() straight to PublicKeySpec and then calls psp.checkPublic(). If the spec hands back some other type, the cast throws a ClassCastException. That is unchecked, so none of the four catch blocks sees it and it never reaches throwEx. If generatePublic returns null, the cast passes and checkPublic throws a NullPointerException instead. In both cases the caller gets a runtime error with no hint that public key derivation for a given alg_id went wrong.

The second gap is in generateKeyPair. The header states that createKeyPair returns null unless every step succeeds. Each caught exception goes to throwEx, which probably rethrows, but nothing in this class relies on that. generateKeyPair then passes R through unchanged. The KeyPairGenerator contract gives callers a pair, not null, so a null here would only show up later as an NPE far from its cause.

For the first gap I check the derived object with instanceof before casting. When the check fails I raise InvalidKeySpecException, which the existing catch already routes to throwEx. Failure reporting therefore stays on the same path as the other checked failures, and no new catch is needed. Null falls into the same branch, because instanceof is false for null. For example, a spec whose generatePublic yields null currently produces an NPE at checkPublic. With the new check it produces an InvalidKeySpecException reading "Public key spec of unexpected type derived for algorithm " followed by the alg_id. I leave the checkPublic message untouched, since it comes from a shared resource string.

For the second gap I leave createKeyPair's null-returning behaviour alone, because the header documents it and other code may rely on it. The guard goes in generateKeyPair instead: when R is null it throws ProviderException, after the logger exit so enter/exit stay paired. This needs an import of java.security.ProviderException. If throwEx always throws, the guard never fires and successful generation is unchanged. A test should pin down that a subclass whose spec derives a null public spec gets a provider error rather than an NPE or a null pair.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -66,7 +67,12 @@
 		ksp.createEPH(alg_id);
 
 		// Вычисляем открытый ключ
-		PublicKeySpec psp = (PublicKeySpec)ksp.generatePublic();
+		// A missing or foreign spec is reported as InvalidKeySpecException instead of an unchecked
+		// ClassCastException or NullPointerException, so it also reaches throwEx.
+		Object pub = ksp.generatePublic();
+		if (!(pub instanceof PublicKeySpec))
+			throw new InvalidKeySpecException("Public key spec of unexpected type derived for algorithm " + alg_id);
+		PublicKeySpec psp = (PublicKeySpec)pub;
 		// A rejected public key raises InvalidKeyException, which the matching catch below routes
 		// to throwEx.
 		if (!psp.checkPublic())
@@ -106,8 +112,13 @@
 	public KeyPair generateKeyPair()
 	{
 	JCSPLogger.enter();
-	KeyPair R = createKeyPair(exchange, params, getAlgorithmIdentifier(), exportable, cryptDhAllowedForSignKey);
+	int algId = getAlgorithmIdentifier();
+	KeyPair R = createKeyPair(exchange, params, algId, exportable, cryptDhAllowedForSignKey);
 	JCSPLogger.exit();
+	// createKeyPair may return null when a failure is reported without being thrown; callers of
+	// generateKeyPair must never receive a null pair.
+	if (R == null)
+		throw new ProviderException("Key pair generation failed for algorithm " + algId);
 	return R;
 	}
 
